Tapping the already selected tab is meant to bring the launchpad page back to its start, but it ignores the collapsing header. If the header is collapsed, the tap only scrolls the content, and if the content is already at the top it reloads instead. The tap should also bring the header back, and should reload only when the page is already fully at rest.

onCurrentPageClick decides what to do from one value, the scroll position of the content container. At 0 it goes into the reload path behind mRefreshEnable; at any other value it only scrolls back to the top. The app bar is not consulted, although the page has two moving parts: the scrolling content and the header above it. The content can sit at 0 while the header is still partly or fully collapsed, so a user who wants the title and toolbar back gets a reload and a header that this method leaves where it is.

The pull gesture already draws this distinction. onOffsetChanged enables the swipe layout only when the gate is open and mScrollalbeToolbar is back at mToolbarOriginYPosition. I want the tab tap to follow the same definition of "at rest", so I move that comparison into isAppBarExpanded and use it in both places. The alternative is to store the verticalOffset passed to onOffsetChanged in a new field, but then the file has two notions of an expanded header that can drift apart. The helper also counts a resting position of 0 as expanded, because that value means nothing has been measured yet, and in that state a tap should keep behaving as it does today.

Take a resting Y of 200, a current toolbar Y of 125 and a content scroll of 0. Under the present lines the scroll test passes, and with mRefreshEnable true the tap starts a reload. Under the new lines isAppBarExpanded is false, so the tap calls setExpanded(true, true) and returns without touching the gate. Once the toolbar is back at 200, a second tap finds both parts at rest and enters the reload path. With the toolbar at 125 and a scroll of 600, today's tap only scrolls; the new one expands the header and scrolls the content too. With the toolbar at 200, both scroll values lead where they do now.

The header check comes before the mRefreshEnable check on purpose. Returning to the start is navigation, not a reload, so it should work even while reloading is held off. A tap during the expand animation simply asks for expansion again, which is harmless. The pull gesture needs nothing further, since onOffsetChanged re-evaluates its enabled state as the header moves. One thing still to check on a device is that the header animation and the smooth content scroll look right when they run together.

A test should pin down four combinations of header and content position: both at rest reloads, a collapsed header over content at 0 expands without reloading, a collapsed header over scrolled content does both movements, and an expanded header over scrolled content only scrolls. It is also worth covering the unmeasured case, where a tap at scroll 0 must still reload. The method signatures stay as they are, so the event bus index that registers this class is unaffected.

@@ -475,7 +475,7 @@
         }
         // Pull-to-refresh works only while the gate is open and the app bar is fully expanded,
         // meaning the scrollable toolbar is back at its resting Y.
-        mSwipeRefreshLayout.setEnabled(mRefreshEnable && mScrollalbeToolbar.getY() == mToolbarOriginYPosition);
+        mSwipeRefreshLayout.setEnabled(mRefreshEnable && isAppBarExpanded());
         // The fraction of the way between the pinned Y and the resting Y. For example, resting
         // 200, pinned 50 and current 125 give 75 / 150 = 0.5, so alpha is (1 − 0.5) × 255 ≈ 127;
         // fully expanded gives alpha 0 and fully collapsed gives 255.
@@ -682,11 +682,31 @@
         }
     };
 
+    /**
+     * Whether the scrollable toolbar is at its resting Y. A resting Y of 0 has not been measured
+     * yet, and the app bar then counts as expanded.
+     */
+    private boolean isAppBarExpanded() {
+        return mToolbarOriginYPosition == 0 || mScrollalbeToolbar.getY() == mToolbarOriginYPosition;
+    }
+
     @Override
     public void onCurrentPageClick() {
-        // When the content is already at the top, this reloads behind the same 500 ms gate and
-        // shows the spinner; otherwise it only scrolls back to the top.
-        if (mLaunchPadLayoutViewHelper.getContentContainer().getScrollY() == 0) {
+        boolean contentAtTop = mLaunchPadLayoutViewHelper.getContentContainer().getScrollY() == 0;
+
+        // A collapsed app bar means the page is not at its start yet, so the tap brings back the
+        // app bar and the content instead of reloading. This does not depend on the refresh gate.
+        if (!isAppBarExpanded()) {
+            mAppBarLayout.setExpanded(true, true);
+            if (!contentAtTop) {
+                mLaunchPadLayoutViewHelper.smoothScrollToTop();
+            }
+            return;
+        }
+
+        // With the app bar expanded and the content already at the top, this reloads behind the
+        // same 500 ms gate and shows the spinner; otherwise it only scrolls back to the top.
+        if (contentAtTop) {
             if (mRefreshEnable) {
                 mRefreshEnable = false;
                 mHandler.postDelayed(new Runnable() {
